A guest who opens Add Address from the profile is tracked as if they were in checkout. Today the profile Add Address page is recorded only when the user is neither coming from checkout nor a guest, so a guest entering from the profile sends the "Checkout:Step 2" page with the checkout step event. This inflates checkout step counts with visits that never touched checkout.

Where the screen was opened from should decide which page is tracked. A guest on the profile path should get the profile Add Address page, still marked as a guest, with no checkout event. The other three combinations of entry point and guest status must send exactly what they send today.

`trackAddAddress` takes two flags, `fromCheckout` and `isGuestFlow`, and picks between two page hits. The profile hit is sent only when `!fromCheckout && !isGuestFlow`. In every other case the checkout hit is sent: page type "Checkout:Step 2", page name "Checkout:Address", a user type, and `setEvents("event11")`. The comment above the condition admits the odd case: a guest coming from the profile, with `fromCheckout` false and `isGuestFlow` true, still lands in the checkout branch.

The cause is that the condition mixes two unrelated questions. `fromCheckout` says where the screen was opened from. `isGuestFlow` says who the user is. Only the first should choose the page. A guest is not in checkout just because they are a guest, so folding `isGuestFlow` into the branch condition misreports the page. It also fires "event11", which is sent only on the checkout path, and so probably counts as a checkout step in reports. The Add Address screen passes both of its own flags, `fromCheckout` and `isGuest`, straight through, so the profile entry for a guest does reach this method.

Here is the guest-from-profile case with its values. Today, `fromCheckout` false and `isGuestFlow` true produce page type "Checkout:Step 2", page name "Checkout:Address", user type "Guest" and event "event11". After the fix the same input produces page type "Add Address", page "Home:My Account:My Profile:Add Address", the three "My Profile:Add Address" categories, the stored email, user type "Guest", and no event. The guest marking stays, which matters. Without it the profile hit for a guest would look like a logged-in user's profile view, and the guest information would just move from one wrong place to another.

The other three combinations must not change. A logged-in user on the profile, with both flags false, keeps the exact profile chain and gets no user type, just as today. Adding a user type there would change a hit nobody asked to change. A logged-in user from checkout still gets the checkout hit, with the user type read from `last_login_type` and falling back to `AppConfig.LoginType.VELDANIA.toString()`. For example, `fromCheckout` true and `isGuestFlow` false with nothing saved gives user type "VELDANIA" before and after. A guest from checkout still gets "Guest" and "event11".

I branch on `fromCheckout` alone and split the two hits into private helpers, `trackProfileAddAddress` and `trackCheckoutAddAddress`. Each helper takes the builder, the email and the guest flag. I considered keeping one inline if/else and only changing the condition. The profile branch now needs a conditional user type, though, and the chains are long, so two small helpers read more clearly than an else branch holding another nested if. Both helpers are private, so nothing outside the class can depend on them, and the public signature of `trackAddAddress` stays as it is for its callers.

In the profile helper I build the existing chain up to `setEmail(email)` as one statement. Then I call `setUserType("Guest")` only when `isGuestFlow` is true, and finally `track(context)`. This relies on `PageEventBuilder` being a normal mutable builder, where each setter changes the instance and returns it. The way the class holds it in a local `pageTrack` and chains setters on it fits that pattern. The ordering of setters matters in no way I can see, since `track` is called last either way.

In the checkout helper the login-type lookup moves inside. It was only ever used there, and the old comment already said so. It is now read only when the user is not a guest, because for guests the value was discarded in favour of "Guest" anyway. `PrefsHelper.getString` is a plain read, so reading it less often has no visible effect. The fallback stays "VELDANIA", and the chain is otherwise identical: same page type, page name, email, user type and "event11".

Error handling stays as the class describes it. Both helpers are called from inside the existing try in `trackAddAddress`, so any exception from the builder or the prefs read is still caught and printed with `exception.printStackTrace()`, and it never reaches the calling activity. The helpers themselves have no try/catch, so no second catch can hide a failure in a different way.

The comments need to match the new behaviour. The comment saying the profile page is tracked only when both flags are false, and that a guest from the profile still goes to checkout, becomes false and has to go. In its place I say that only `fromCheckout` chooses the page, and that a guest from the profile never gets the checkout step or "event11". The "Falls back to VELDANIA" comment moves with the lookup into the checkout helper and now says the stored login type is read only for logged-in checkout hits. The class header stays as it is: each page-view call reads the email and, where needed, the login type.

A test should mock or capture the builder calls for all four combinations of the two flags. It should assert that `false/true` produces the profile page with user type "Guest" and no events. It should check that `false/false` produces the profile page with no user type. It should check that `true/false` uses the stored login type, or "VELDANIA" when none is saved, with "event11", and that `true/true` produces "Guest" with "event11". A last case should make the builder throw and confirm that `trackAddAddress` still returns normally.

@@ -25,24 +25,38 @@
     public void trackAddAddress(Activity context, boolean fromCheckout, boolean isGuestFlow) {
         try {
             AnalyticsTracker.PageEventBuilder pageTrack = new AnalyticsTracker.PageEventBuilder();
-            // Falls back to "VELDANIA" when no login is saved; this value is used only in the
-            // checkout branch.
-            String loginType = PrefsHelper.getString(context, "last_login_type", AppConfig.LoginType.VELDANIA.toString());
             String email = PrefsHelper.getString(context, "email", "");
-            // The profile page is tracked only when both flags are false. A guest coming from the
-            // profile (fromCheckout false, isGuestFlow true) still goes to the checkout branch.
-            if (!fromCheckout && !isGuestFlow) {
-                pageTrack.setPageType("Add Address").setPage("Home:My Account:My Profile:Add Address").setMetaCategory("My Profile:Add Address")
-                        .setSubCategory("My Profile:Add Address").setLeafCategory("My Profile:Add Address").setEmail(email)
-                        .track(context);
+            // Only fromCheckout decides which page is tracked. isGuestFlow says who the user is,
+            // not where the screen was opened from, so a guest coming from the profile gets the
+            // profile page and never the checkout step or its "event11".
+            if (fromCheckout) {
+                trackCheckoutAddAddress(context, pageTrack, email, isGuestFlow);
             } else {
-                // "Guest" replaces the stored login type for guest flows, and "event11" is sent
-                // only on this checkout path.
-                pageTrack.setPageType("Checkout:Step 2").setPageName("Checkout:Address").setEmail(email)
-                        .setUserType(isGuestFlow ? "Guest" : loginType)
-                        .setEvents("event11").track(context);
+                trackProfileAddAddress(context, pageTrack, email, isGuestFlow);
             }
         }catch (Exception exception){exception.printStackTrace();}
+    }
+
+    private void trackProfileAddAddress(Activity context, AnalyticsTracker.PageEventBuilder pageTrack, String email, boolean isGuestFlow) {
+        pageTrack.setPageType("Add Address").setPage("Home:My Account:My Profile:Add Address").setMetaCategory("My Profile:Add Address")
+                .setSubCategory("My Profile:Add Address").setLeafCategory("My Profile:Add Address").setEmail(email);
+        // A logged-in user keeps the profile hit as before, with no user type; a guest is still
+        // marked as "Guest" so the hit is not counted as a logged-in one.
+        if (isGuestFlow) {
+            pageTrack.setUserType("Guest");
+        }
+        pageTrack.track(context);
+    }
+
+    private void trackCheckoutAddAddress(Activity context, AnalyticsTracker.PageEventBuilder pageTrack, String email, boolean isGuestFlow) {
+        // "Guest" replaces the stored login type for guest flows. Otherwise the stored login type
+        // is used, falling back to "VELDANIA" when no login is saved. "event11" is sent only on
+        // this checkout path.
+        String userType = isGuestFlow ? "Guest"
+                : PrefsHelper.getString(context, "last_login_type", AppConfig.LoginType.VELDANIA.toString());
+        pageTrack.setPageType("Checkout:Step 2").setPageName("Checkout:Address").setEmail(email)
+                .setUserType(userType)
+                .setEvents("event11").track(context);
     }
 
     public void trackSavedAddress(Activity context, boolean fromCheckout) {
